The book list copes badly with imperfect input. One entry in the "list" array that is not an object, or lacks its name, intro or cover, costs the user every book after it. An explicit null in those fields is shown as the word "null", and a blank name gives a row without a title. An unrecognised list type in the arguments throws instead of opening the default list, as a missing type does.

Skip only the bad entries, keep all the good ones in order, and treat an unknown type like a missing one. Still leave a stack trace for each problem.

The loop takes each element with getJSONObject and then reads name, intro and cover with getString. All of that sits inside one try whose catch takes any Exception, prints it and goes on to return books. A throw from any element therefore leaves the repeat altogether, and the comment in the catch says as much: the entries added before the error are kept and the rest are lost. For a list screen that is a poor trade, because one slip in a resource file hides books that are perfectly fine.

There is a quieter problem in the same lines. Android's getString only throws when a key is absent. When the key is present with a JSON null, it converts the null object to the text "null", so the row is built with that word as its title, intro or cover. A blank name passes through as well. The header says title-less entries are what the fragment renders as ad rows, so a book without a usable title is at best an empty row and at worst confusable with an ad; which of the two depends on how the fragment tests the title, and that still has to be checked.

The third gap is the list type. The when subject calls BookType.valueOf on whatever string the arguments carry. A missing string becomes null and lands in the else branch, which picks lizhizhengnengliang. A string that matches no constant never reaches that branch, because valueOf throws IllegalArgumentException first. The text is already in json when the try around the parsing begins, so that catch does not help, and the exception leaves the load. The else branch shows that a default is intended, so an unknown name should get there too.

Take a list of five entries where the third has no cover. Today the first two are added, the third throws, and the result holds two books. With the new lines the third is reported and skipped, and the result holds the first, second, fourth and fifth. If the third instead has "cover": null, today all five come back and one has the text "null" as its picture; afterwards it is again the other four.

For the type, take the string "LIZHI", which lacks the underscore of LI_ZHI. Today valueOf throws and no list is read. Afterwards resolveBookType prints the trace and returns null, the else branch applies, and the default resource is opened. The correct "LI_ZHI" resolves as before, and a missing type still gives null without a trace, since nothing is wrong with leaving it out.

I put the entry checks in one function, readBookEntry, which either returns a sound object or throws a JSONException that names the index and the field. The loop catches that, prints it and moves on to the next element. I could wrap the whole loop body in its own try, but that would not notice JSON nulls or blank names, and it would also swallow failures that have nothing to do with the entry. Using optJSONObject and optString would be shorter, yet it would drop the stack trace that this class leaves for every parse failure, and a silent skip makes a broken resource file hard to spot.

I consider keeping a book that lacks only its intro or cover and filling in an empty string. I decide against it. The present code already demands all three fields, and the whole object probably travels on to a detail screen that reads the same keys, so letting a half-filled one through could just move the failure. An intro or cover that is present but blank stays accepted, because that works today and does not leave a row without a title. Only the name gets the stricter test.

The place of the check matters. It has to come before anything is added for the element, since the header describes ad rows that are inserted between books, and those positions probably follow from how many rows exist so far. Skipping at the top of the loop body means a bad entry takes no position at all and cannot leave an ad row behind. The rule about the first three books likewise goes on counting the books that are really in the list, and I leave that rule alone.

The outer catch stays. A file that is not JSON, or that has no "list" array, still ends there and gives an empty list instead of null. Its comment promises a partial list for a malformed file, which is no longer the right description, so it needs rewording, as does the header's claim of one entry per object. The dependency module builds the view model from a Bundle and the generated binding only holds a reference to it, so with the constructor and readRawBooks keeping their signatures neither needs to change.

A test should feed arrays with a bad element first, in the middle and last, and check that every good book survives in its original order. It should cover an element that is a plain string, a missing key, a JSON null for each of the three fields, and a name of only spaces, and confirm that a blank intro is still accepted. For the type it should compare an unknown name, an empty string and a missing argument, all of which must read the same default text, with a known name that must read its own. JSON parsing on a plain JVM needs a real org.json implementation, so these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Loads WordsBook entries from a raw JSON resource chosen by the list type in the fragment's
- * arguments. loadData reads the text through readRawBooks and builds one entry per object in the
- * "list" array. It also inserts title-less entries, which the fragment renders as ad rows, and
- * marks every book after the first three as VIP-only.
+ * arguments; a missing or unknown type falls back to a default resource. loadData reads the text
+ * through readRawBooks and builds one entry per usable object in the "list" array, skipping those
+ * without a name, intro or cover. It also inserts title-less entries, which the fragment renders
+ * as ad rows, and marks every book after the first three as VIP-only.
  */
 package com.altetec.duanju.module.book.booklist
 
@@ -13,6 +14,8 @@
 import com.altetec.duanju.data.bean.WordsBook
 import com.altetec.duanju.data.constant.BookType
 import com.altetec.duanju.module.base.MYBaseListViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStreamReader
 import app.constants.AdIds
@@ -33,7 +36,14 @@
         try {
             val jsonArray = JSONObject(json).getJSONArray("list")
             repeat(jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(it)
+                // A bad entry is skipped before anything is added for it, so it takes no position
+                // in the list and leaves no ad row behind.
+                val jsonObject = try {
+                    readBookEntry(jsonArray, it)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return@repeat
+                }
                 val title = jsonObject.getString("name")
                 val desc = jsonObject.getString("intro")
                 val cover = jsonObject.getString("cover")
@@ -68,8 +78,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A parse error keeps the entries added before it, so a malformed file yields a
-            // partial list, not null.
+            // Bad entries are skipped inside the loop. A file that does not parse, or that has no
+            // "list" array, ends up here and yields an empty list, not null.
             e.printStackTrace()
         }
         return books
@@ -78,7 +88,7 @@
     fun readRawBooks(): String {
         val inputStream =
             app.resources.openRawResource(
-                when (bookListType?.let { BookType.valueOf(it) }) {
+                when (resolveBookType()) {
                     BookType.LI_ZHI -> R.raw.lizhizhengnengliang
                     BookType.WEN_HOU -> R.raw.wenhouzhufu
                     BookType.SHANG_GAN -> R.raw.shangganwenan
@@ -91,4 +101,35 @@
             )
         return InputStreamReader(inputStream).use { it.readText() }
     }
+
+    /**
+     * Returns the entry at [index], or throws a JSONException if it is not an object or lacks
+     * something that a book row needs.
+     */
+    private fun readBookEntry(jsonArray: JSONArray, index: Int): JSONObject {
+        val jsonObject = jsonArray.getJSONObject(index)
+        for (field in listOf("name", "intro", "cover")) {
+            // getString would turn an explicit JSON null into the text "null"; isNull covers both
+            // that and a missing key.
+            if (jsonObject.isNull(field)) {
+                throw JSONException("Book entry $index has no $field")
+            }
+        }
+        // Rows without a title are reserved for ads.
+        if (jsonObject.getString("name").isBlank()) {
+            throw JSONException("Book entry $index has a blank name")
+        }
+        return jsonObject
+    }
+
+    /** Returns the requested type, or null if it is missing or matches no BookType. */
+    private fun resolveBookType(): BookType? {
+        val typeName = bookListType ?: return null
+        return try {
+            BookType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
